When one value in a medical insurance record cannot be read as a string, the parser stops at that key. Every field after it is left empty, even when those keys hold valid strings. For example, a bad "pholder" value also empties premi_type, relationship, due_date, number_documents, amount, dependent_list, data_group and the description and value fields. Screens built on these records then show a policy with no amount or due date, with no hint that the data came back incomplete.

Each field should be read on its own. An unreadable value should leave only its own field empty, and all other present keys should still be filled.

The single-object fromJson builds a fresh MedicalInsurance and runs thirteen has/getString pairs in one try block, in a fixed order: id, policy_num, pholder, premi_type, relationship, due_date, number_documents, amount, dependent_list, data_group, col_description, colu_desc, value. The catch is broad and returns the record built so far. The existing comment in that catch describes exactly what follows: when one read throws, every later field stays null, and the caller cannot tell that from keys that were simply missing.

That is the bug. A problem with one field wipes out fields that have nothing to do with it. The damage depends only on where the bad key falls in the sequence. A bad id loses all thirteen fields. A bad value loses only value. Whether getString throws for a present key depends on the org.json implementation in use. Under the standard library it refuses non-string values, such as a number, a boolean, a JSON null or a nested object. The Android implementation is more lenient and coerces most values. So a backend that sends amount as a bare number is probably enough to lose amount, dependent_list, data_group, the two description fields and value.

The consequences are real for the screens that use this class. The add or edit screen fills its policy number, document count and amount fields from the record. It also calls trim() on getDependent_list(), getPremi_type() and getRelationship() to pick spinner entries. A record cut off early gives it empty inputs or a null where a value was actually present in the response. The list adapter shows the holder name and amount, which come out blank the same way.

The fix I want is to read each key independently. I will add a small private static helper that takes the JSONObject and a key and returns the string or null. It keeps the present semantics for a single key: if has(key) is false it returns null, otherwise it returns getString(key). It wraps that in its own try and returns null on any exception. fromJson then becomes thirteen plain assignments through that helper, in the same order, and returns the record. The outer try/catch goes away because nothing inside can throw any more.

I considered switching to optString. Its default for a missing key is the empty string rather than null, and the Android implementation turns JSON null into a literal text rather than leaving the field null. That would change what callers get for fields that are absent today, and the null checks on getDue_date() in the edit screen rely on null for missing keys. I also considered converting JSON null into a Java null. That is tempting, but on Android such a value currently comes back as a string. The edit screen calls trim() on three fields without a null check, so turning that string into null could introduce a crash. So the helper keeps exactly what getString returns whenever it succeeds. The only difference is that one failure no longer spreads to the fields after it.

One edge case needs care: a null JSONObject passed straight to the single-object overload. Today the first has() throws a NullPointerException, the catch swallows it, and an empty record comes back. I keep that behaviour by putting the has() call inside the helper's try. Each of the thirteen calls then fails on its own and yields null, so the result is still an all-null record rather than a thrown exception. The array overload never reaches that path, because getJSONObject throws for non-objects and that index is skipped. Assigning null for an absent key is equivalent to not assigning at all, because the record is brand new.

An example shows the difference. Take {"id":"7","policy_num":"P1","pholder":"Ann","amount":500,"due_date":"2020-01-01"} under an implementation where getString rejects the number. Today id, policy_num, pholder and due_date are set. Then amount throws, so dependent_list, data_group and the rest stay null. In this sample they are absent anyway, so only amount is lost. Now add "data_group":"G1" and "value":"V" to the same input. Today both are lost, because they come after amount. With the change, amount alone is null while data_group is "G1" and value is "V". For an input where every getString succeeds, both versions give identical records.

The array overload needs no change. Its comment says the null test never fails because the parser returns a record on every path, and that stays true. I will rewrite the class header's last sentence and the Javadoc on the single-object parser to say that an unreadable value leaves only its own field null. The long comment in the old catch block disappears along with the block it describes.

A test should pin down three cases. First, an object with one unreadable value in an early position still has every later key filled. Second, an object with all-string values yields exactly the same fields as before. Third, passing null to the single-object overload returns a non-null record with all thirteen fields null. For the array overload, a test should check that a mixed array still skips non-object elements and keeps the count of object elements.

Nothing else in the program has to change. The public fields, getters, setters and both fromJson signatures keep their names and types. Callers that assign the array result to their ArrayList fields compile as before, and they now receive more complete records whenever a single value was unreadable.

@@ -3,8 +3,9 @@
  * into it. These are the ten fields used by LifeInsurance plus col_description, colu_desc and
  * value. The JSONArray overload passes each object element to the JSONObject overload and collects
  * the results, skipping elements that are not JSON objects. Unlike the sibling classes, the
- * single-object parser never returns null, so every object element yields a record, possibly only
- * partly filled.
+ * single-object parser never returns null, so every object element yields a record. Each key is
+ * read on its own, so a value that cannot be read as a string leaves only its own field null and
+ * does not stop the remaining keys from being read.
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -173,62 +174,44 @@
     }
     /**
      * Copies each present key into the field of the same name, in the order shown; absent keys
-     * leave their fields null.
+     * leave their fields null. A value that cannot be read as a string leaves only its own field
+     * null, and every other present key is still copied.
      */
     public static MedicalInsurance fromJson(JSONObject jsonObject) {
         MedicalInsurance u = new MedicalInsurance();
-        // Deserialize json into object fields
+        // Deserialize json into object fields. Each key is read on its own, so a failure on one
+        // key leaves only that field null instead of every field after it.
+        u.id = readString(jsonObject, "id");
+        u.policy_num = readString(jsonObject, "policy_num");
+        u.pholder = readString(jsonObject, "pholder");
+        u.premi_type = readString(jsonObject, "premi_type");
+        u.relationship = readString(jsonObject, "relationship");
+        u.due_date = readString(jsonObject, "due_date");
+        u.number_documents = readString(jsonObject, "number_documents");
+        u.amount = readString(jsonObject, "amount");
+        u.dependent_list = readString(jsonObject, "dependent_list");
+        u.data_group = readString(jsonObject, "data_group");
+        u.col_description = readString(jsonObject, "col_description");
+        u.colu_desc = readString(jsonObject, "colu_desc");
+        u.value = readString(jsonObject, "value");
+        // Return new object
+        return u;
+    }
+
+    /**
+     * Returns what getString gives for key, or null when the key is absent or reading it throws
+     * any exception (including a null jsonObject). Never throws.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            if (jsonObject.has("id")) {
-                u.id = jsonObject.getString("id");
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
             }
-            if (jsonObject.has("policy_num")) {
-                u.policy_num = jsonObject.getString("policy_num");
-            }
-            if (jsonObject.has("pholder")) {
-                u.pholder = jsonObject.getString("pholder");
-            }
-            if (jsonObject.has("premi_type")) {
-                u.premi_type = jsonObject.getString("premi_type");
-            }
-            if (jsonObject.has("relationship")) {
-                u.relationship = jsonObject.getString("relationship");
-            }
-            if (jsonObject.has("due_date")) {
-                u.due_date = jsonObject.getString("due_date");
-            }
-            if (jsonObject.has("number_documents")) {
-                u.number_documents = jsonObject.getString("number_documents");
-            }
-            if (jsonObject.has("amount")) {
-                u.amount = jsonObject.getString("amount");
-            }
-            if (jsonObject.has("dependent_list")) {
-                u.dependent_list = jsonObject.getString("dependent_list");
-            }
-            if (jsonObject.has("data_group")) {
-                u.data_group = jsonObject.getString("data_group");
-            }
-            if (jsonObject.has("col_description")) {
-                u.col_description = jsonObject.getString("col_description");
-            }
-            if (jsonObject.has("colu_desc")) {
-                u.colu_desc = jsonObject.getString("colu_desc");
-            }
-            if (jsonObject.has("value")) {
-                u.value = jsonObject.getString("value");
-            }
-
         }
         catch (Exception e) {
-            // Any exception, not just JSONException, returns the record built so far. For example,
-            // if reading "pholder" threw, id and policy_num would be set while pholder and every
-            // later field stayed null. The caller cannot tell such a record apart from one whose
-            // JSON simply lacked those keys.
-            return u;
+            return null;
         }
-        // Return new object
-        return u;
+        return null;
     }
 
 
